The option factory hands out PowerPlay options one at a time or as a single flat list, with nothing to say which belong together. Code that only deals with mailing, printing or saving a report has to keep its own hand-picked list, and that list goes stale when an option is added.

Let callers ask the factory for the options of one concern: email, printing, output settings, saving, and the general rest. Every option should belong to exactly one group, and the groups should contain the same shared wrapper objects the single accessors return. Existing methods and both factory interfaces stay unchanged.

The factory today answers two kinds of question. An accessor such as EmailAsAttachment() or SaveAs() returns the wrapper for one named option, and getAll returns everything. Nothing lies between the two. A caller that wants the options to do with printing has to know which accessors those are and call each one, or take the full list and filter it by some rule of its own.

That middle question is a natural one for this enumeration, because the names already fall into families. EmailAsURL, Email and EmailAsAttachment concern mail. Printer, Print and PrinterAddress concern printing. OutputFormat, OutputLocation and OutputLocale describe the output, and SaveOutput and SaveAs concern saving. Only Data and Prompt stand outside those four, and they fit a small general group.

The cost of leaving the grouping to callers shows when an option is added. The comment in SaveAs tells the maintainer that a new option needs an accessor and a matching line in getAll. It cannot mention the private selections that calling code may hold, so those would quietly miss the newcomer. Keeping the families in the factory puts the decision in the place where the maintainer is already working.

I settle on one method per family, each returning a list: getEmailOptions, getPrintOptions, getOutputOptions, getSaveOptions and getGeneralOptions. The first three sit right after the last accessor of their family, so whoever reads EmailAsAttachment or PrinterAddress finds the group beside it. The saving group and the general one follow SaveAs, where the accessors end.

An alternative is a single method that takes a group name or a new enumeration of groups. That adds a type which callers must import, plus a branch for every value, and it gains little while there are only five families that no one needs to choose at run time. Plain methods also match how the class already reads, with one method per thing a caller may want. If a caller ever has to pick a group dynamically, such a method can be built on top of these.

The more interesting choice is which wrappers go into the lists. The header says that fromValue and getAll bypass the extension slot and create a new wrapper per call, while accessors return the stored one. I fill the groups by calling the accessors. A typical use of a group is to check whether an option held in hand belongs to it, and with shared wrappers that check works by identity, whatever equality the wrapper class defines.

Take EmailAsAttachment as an example. Under the present lines, the first call finds the slot null, builds a wrapper W, stores it and returns it, and the second call returns W again. A caller wanting the mail options must call that accessor and its two relatives separately. Under the new lines, getEmailOptions() returns a list of three whose last element is that same W, so contains(EmailAsAttachment()) is true and contains(SaveAs()) should be false, since that wrapper is built around another constant.

Saving works the same way with a shorter result. SaveAs() returns its stored wrapper now and afterwards. getSaveOptions() returns a list of size two, with the SaveOutput wrapper at index 0 and the SaveAs wrapper at index 1. Asking a second time gives a different list object with the same two elements. Clearing the first list therefore does nothing to the second, and the constants keep their wrappers either way.

Using the accessors has consequences that I accept. Asking for a group fills the slot of each constant in it, exactly as calling those accessors by hand would. It also means the cast at the end of an accessor applies: if other code has stored something else in a slot, the group method throws ClassCastException just as the accessor does. Hiding that would produce a list that silently lacks an option, which is worse.

Concurrency is no different from today. The null check and the store in an accessor are not synchronised, so two threads making the very first call can each build a wrapper, and one thread may hold an object that the slot no longer contains. A group list built during that moment could carry such a wrapper. This is the accessors' existing behaviour, and locking only inside the group methods would not cure it, so I leave it alone.

The class implements two factory interfaces, and its comment warns that signature changes reach callers of either. I therefore add nothing to the interfaces and override nothing, so the new methods carry no @Override. The price is that a caller needs a reference of this class type to reach them. Adding them to an interface would probably force every other implementing class to supply them too, which is a larger step. The class comment should say this plainly, so nobody looks for the methods on the interfaces.

Some assignments deserve a word. OutputLocation could be argued into the saving family, and SaveOutput into the output family. I go by the leading word of the name, because a reader can apply that rule without knowing how the server treats each option. Data and Prompt share no leading word with anything else, so they form the general group. Without it, the four named families would leave two options unreachable by group, and a caller walking the groups would miss them with no hint.

Three comments have to keep pace. The header describes where wrappers come from, so it should say that the group lists hold the stored ones and that together they cover the thirteen constants once each. The class comment gains the note about the interfaces. The comment in SaveAs lists what a new option requires, and that list becomes incomplete unless it also asks for a line in one group method.

A test should pin the partition first: three, three, three, two and two elements add up to thirteen, and no wrapper appears in two groups. Next it should compare each element by identity with the matching accessor, which guards the choice of shared wrappers and the order within each group. Last, it should alter one returned list and ask again, expecting the full group back. A future option added without a group then shows up as soon as the total is compared with the size of getAll.

@@ -5,6 +5,10 @@
  * then on. The factory keeps no fields, so that slot is the only shared state, and all instances
  * in one class loader share it. fromValue and getAll bypass the slot and create a new wrapper per
  * call.
+ *
+ * The group methods (getEmailOptions, getPrintOptions, getOutputOptions, getSaveOptions and
+ * getGeneralOptions) build their lists from the accessors, so they hold the stored wrappers.
+ * Together the five lists hold each of the thirteen constants exactly once.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -22,6 +26,10 @@
 /**
  * Implements both the general factory interface and the 10_1 one, so the methods below must
  * satisfy both contracts; changing a signature affects callers of either interface.
+ * <p>
+ * The group methods belong to neither interface. They are declared on this class only, so a
+ * caller needs a reference of this type to use them. An option is assigned to a group by the
+ * leading word of its name; the options that share no such word are the general ones.
  */
 public class PowerPlay8OptionEnumFactoryImpl_10_2 implements IPowerPlay8OptionEnumFactory, IPowerPlay8OptionEnumFactory10_1
 {
@@ -142,6 +150,23 @@
 	}
 
 
+	/**
+	 * Lists the options that concern sending a report by email.
+	 *
+	 * @return EmailAsURL, Email and EmailAsAttachment, in that order; the list is new on each
+	 *         call, its elements are the wrappers the accessors return
+	 */
+	public List<IPowerPlay8OptionEnum> getEmailOptions()
+	{
+		List<IPowerPlay8OptionEnum> options = new ArrayList<IPowerPlay8OptionEnum>();
+		options.add(EmailAsURL());
+		options.add(Email());
+		options.add(EmailAsAttachment());
+
+		return options;
+	}
+
+
 	@Override
 	public IPowerPlay8OptionEnum Prompt()
 	{
@@ -166,6 +191,23 @@
 	}
 
 
+	/**
+	 * Lists the options that concern printing a report.
+	 *
+	 * @return Printer, Print and PrinterAddress, in that order; the list is new on each call,
+	 *         its elements are the wrappers the accessors return
+	 */
+	public List<IPowerPlay8OptionEnum> getPrintOptions()
+	{
+		List<IPowerPlay8OptionEnum> options = new ArrayList<IPowerPlay8OptionEnum>();
+		options.add(Printer());
+		options.add(Print());
+		options.add(PrinterAddress());
+
+		return options;
+	}
+
+
 	@Override
 	public IPowerPlay8OptionEnum OutputLocale()
 	{
@@ -178,17 +220,66 @@
 	}
 
 
+	/**
+	 * Lists the options that describe the output itself.
+	 *
+	 * @return OutputFormat, OutputLocation and OutputLocale, in that order; the list is new on
+	 *         each call, its elements are the wrappers the accessors return
+	 */
+	public List<IPowerPlay8OptionEnum> getOutputOptions()
+	{
+		List<IPowerPlay8OptionEnum> options = new ArrayList<IPowerPlay8OptionEnum>();
+		options.add(OutputFormat());
+		options.add(OutputLocation());
+		options.add(OutputLocale());
+
+		return options;
+	}
+
+
 	@Override
 	public IPowerPlay8OptionEnum SaveAs()
 	{
-		// The last accessor; a new option needs both a method like this and a matching line in
-		// getAll.
+		// The last accessor; a new option needs a method like this, a matching line in getAll and
+		// a line in exactly one of the group methods.
 		if (((Extensible) PowerPlay8OptionEnum.SaveAs)._getExtension() == null)
 		{
 			((Extensible) PowerPlay8OptionEnum.SaveAs)._setExtension(new PowerPlay8OptionEnumImpl_10_2(PowerPlay8OptionEnum.SaveAs));
 		}
 		return (PowerPlay8OptionEnumImpl_10_2) ((Extensible) PowerPlay8OptionEnum.SaveAs)._getExtension();
 
+	}
+
+
+	/**
+	 * Lists the options that concern saving a report.
+	 *
+	 * @return SaveOutput and SaveAs, in that order; the list is new on each call, its elements
+	 *         are the wrappers the accessors return
+	 */
+	public List<IPowerPlay8OptionEnum> getSaveOptions()
+	{
+		List<IPowerPlay8OptionEnum> options = new ArrayList<IPowerPlay8OptionEnum>();
+		options.add(SaveOutput());
+		options.add(SaveAs());
+
+		return options;
+	}
+
+
+	/**
+	 * Lists the options that belong to none of the email, print, output and save groups.
+	 *
+	 * @return Data and Prompt, in that order; the list is new on each call, its elements are the
+	 *         wrappers the accessors return
+	 */
+	public List<IPowerPlay8OptionEnum> getGeneralOptions()
+	{
+		List<IPowerPlay8OptionEnum> options = new ArrayList<IPowerPlay8OptionEnum>();
+		options.add(Data());
+		options.add(Prompt());
+
+		return options;
 	}
 
 
